The trans-tip dialog spells out the same steps once per button. Each button is found, stored in a field and hooked up to the click listener on its own. The click handler then repeats the closing step in separate branches, although confirm differs from cancel only by the callback. The set-up also keeps both views for the dialog's whole life when nothing needs them afterwards. Please simplify the set-up and click handling so each shared rule is stated once. Users and callers must notice nothing: same look, size and position, same click tracking, and closing still precedes the confirm callback.

The dialog has two buttons and treats them nearly alike, but the code does not say so. In the set-up, tvGotIt and tvCancel each get a findViewById line and, after six lines about the window, a setOnClickListener line. A reader has to pair these up across the window code to see that both buttons get the same wiring and that only tvCancel gets something extra, the stroke background. I want that shared step to exist once, with the one real difference standing out beside it.

The click handler has the same problem in a form that matters more. The tv_got_it branch calls dismiss() and then listener.onConfirm() if a listener is set; the tv_cancel branch calls dismiss() and stops. Anything that should happen whenever the dialog closes through a button would have to be written in both branches. The rule is really that either button closes the dialog and confirm also notifies. I write it that way: work out whether the click is a confirmation, return for any id that is neither button, dismiss once, then notify if it was confirmed.

I considered dropping the id check altogether, since the set-up hooks only these two views to the dialog. That would be shorter still, but onClick is public and the present default branch ignores any other view. Dismissing for an unknown id would be a quiet change of behaviour in something meant to be a pure tidy-up, so the early return stays. TrackMethodHook.onClick(v) remains the first statement and therefore still runs for every click, including one that is then ignored.

Take a click on tv_got_it with a listener set. Today the switch enters the first case, dismisses and calls onConfirm. With the new lines confirmed is true, the guard is passed, dismiss() runs and onConfirm follows, in the same order. For tv_cancel the second case only dismisses today; in the new form confirmed is false, the id matches tv_cancel so there is no early return, dismiss() runs and the callback is skipped. With an unrelated id both forms do nothing after tracking.

The order of dismissal and callback is the one thing here that would be easy to break, and the existing comment explains why it matters: a listener may open another dialog, and this one should be closed by then. I keep that comment next to the single dismiss() call. The listener field is also still read after dismiss(), as it is now, so a listener that is replaced or cleared while the dialog closes is treated the same way. I do not copy it into a local beforehand, because that would change this detail.

For the set-up I add a small private method that finds a button in the inflated content, registers the dialog as its click listener and returns it. With that, the two private fields have no purpose: the confirm view is not needed after wiring, and the cancel view is needed only for setBackground a line later. A local is enough. Its type can be View, since findViewById, setOnClickListener and setBackground ask for nothing specific to TextView, so that import goes as well. The public listener field stays untouched, because other code may assign it directly.

The window code becomes its own method too, so that the button wiring is no longer split around it. It currently fetches the attributes, changes width and height and sets them back. Window.setLayout does exactly this for those two values, so I use it with the same MATCH_PARENT and WRAP_CONTENT and leave setGravity as it is. It must still run after setContentView, because installing the content can reset a floating window's size to wrap its content; I keep that order. The button lookups now happen after the window is sized instead of before, which has no effect on either, as the lookups search the inflated view and not the window.

Nothing outside needs to follow. The callers I know of, FamilySettingActivity and FamilyCenterManagePager, construct the dialog with a context and pass a TipListener to setListener, and all of that keeps its shape. The two new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from BaseDialog, whose members still have to be checked for that.

A test should pin down the behaviour and not the structure. Clicking confirm should dismiss the dialog and call onConfirm exactly once, with the dialog already not showing when the callback runs. Clicking cancel should dismiss without calling it. Confirming with no listener should dismiss without throwing, and passing onClick a view with some other id should leave the dialog open. One check on the window attributes after construction, for centre gravity, match-parent width and wrap-content height, covers the move to setLayout.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +24,6 @@
 
 public class FamilyTransTipDialog extends BaseDialog implements View.OnClickListener {
 
-    private TextView tvGotIt;
-    private TextView tvCancel;
     public TipListener listener;
 
     public FamilyTransTipDialog(@NonNull Context context) {
@@ -43,18 +40,30 @@
         // The content view is set before the lookups, but the ids are searched in the inflated
         // view itself, so the order makes no difference to them.
         setContentView(view);
-        tvGotIt = view.findViewById(R.id.tv_got_it);
-        tvCancel = view.findViewById(R.id.tv_cancel);
+        fillWidthAtCenter();
+        bindTipButton(view, R.id.tv_got_it);
+        View tvCancel = bindTipButton(view, R.id.tv_cancel);
+        GradientDrawable drawable = DrawableUtils.createStrokeDrawable(Color.parseColor("#FFE8E8E8"), DensityUtils.dpIntToPx(25), DensityUtils.dpIntToPx(1));
+        tvCancel.setBackground(drawable);
+    }
+
+    /**
+     * Has to run after setContentView, which can reset the size of a floating window.
+     */
+    private void fillWidthAtCenter() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        tvGotIt.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        GradientDrawable drawable = DrawableUtils.createStrokeDrawable(Color.parseColor("#FFE8E8E8"), DensityUtils.dpIntToPx(25), DensityUtils.dpIntToPx(1));
-        tvCancel.setBackground(drawable);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Finds a button in the inflated content and sends its clicks to this dialog.
+     */
+    private View bindTipButton(View content, int buttonId) {
+        View button = content.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -71,20 +80,16 @@
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_got_it:
-                // dismiss() comes before the callback, so a listener that opens another dialog
-                // does so after this one has closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        boolean confirmed = id == R.id.tv_got_it;
+        if (!confirmed && id != R.id.tv_cancel) {
+            return;
+        }
+        // dismiss() comes before the callback, so a listener that opens another dialog
+        // does so after this one has closed.
+        dismiss();
+        if (confirmed && listener != null) {
+            listener.onConfirm();
         }
     }
 }
